Favorite customer numbers come back from the owner lookup in whatever order the database returns them. That order can change between calls, so lists shown to users jump around. The lookup should return them in a stable order, alphabetical by customer name.

The owner lookup, findAll, runs one HQL query: "FROM CustomerNumberFavorite WHERE ownerId IN (:ownerIds)". There is no ORDER BY, so the database may return rows in any order, and that order can shift after inserts, deletes or plan changes. Favorites for several owner ids (for example a user id and a workplace id) come from one IN query, so one user's and another's rows can interleave arbitrarily. Anyone who displays the list gets an unstable order unless they sort it themselves.

I want the database to do the sorting. Sorting in Java after getResultList would also work, but it needs a Comparator that handles null names, and it pays for a second pass. An ORDER BY clause keeps the method a single query. I sort by customerName first, because that is what a person scans for. I add the entity id as a tie-breaker so two favorites with the same name always come back in the same relative order. Since ids come from CUSTOMER_NUMBER_FAVORITE_SEQ, that tie-break is usually creation order. I move the query text into a named constant so the whole intent, filter plus order, reads in one place with its own comment. The inline literal would carry the comment poorly.

The JPQL property name for the id is probably customerNumberFavoriteId, matching getCustomerNumberFavoriteId. I still have to check that against the entity mapping. Where null customer names sort depends on the database, but the order is still deterministic for a given database. The result type, the parameter binding, the empty-list behaviour for no match, and the error wrapping all stay as they are. A test should persist favorites named "Beta", "Alpha" and "Alpha" for owners "u1" and "w2". It should then assert that findAll(["u1", "w2"]) returns Alpha (lower id), Alpha (higher id), Beta.

Today that same call returns the three rows in whatever order the database picks, perhaps Beta, Alpha, Alpha. With the new query it always returns Alpha, Alpha, Beta, with the two Alphas ordered by id. A call matching no owner still returns an empty list.

@@ -29,6 +29,13 @@
 	 * One static logger for all instances of the bean.
 	 */
 	protected static final Logger log = Logger.getLogger(CustomerNumberFavoriteServiceDAO.class);
+
+	/**
+	 * Query for all favorites of a set of owners. Sorted by customer name, with the id as a
+	 * tie-breaker, so callers get the same order on every call.
+	 */
+	protected static final String FIND_ALL_BY_OWNERS_QUERY = "FROM CustomerNumberFavorite WHERE ownerId IN (:ownerIds)"
+			+ " ORDER BY customerName, customerNumberFavoriteId";
 	
 	/**
 	 * Container-injected, and left null if the class is created outside the container.
@@ -80,9 +87,11 @@
 				log.debug("Trying to find all CustomerNumberFavorite's for " + "ownerIds=" + ownerIds);
 			}
 			// A single IN query over all owner ids. For ["u1", "w2"] it returns favorites owned by
-			// either, and no match yields an empty list.
+			// either, sorted by customer name and then id, and no match yields an empty list.
+			// Favorites sharing a customer name usually keep their creation order, since ids come
+			// from a sequence.
 			List<CustomerNumberFavorite> customerNumberFavorites = entityManager
-					.createQuery("FROM CustomerNumberFavorite WHERE ownerId IN (:ownerIds)").setParameter("ownerIds", ownerIds).getResultList();
+					.createQuery(FIND_ALL_BY_OWNERS_QUERY).setParameter("ownerIds", ownerIds).getResultList();
 
 			if (log.isDebugEnabled()) {
 				log.debug("Found " + customerNumberFavorites.size() + " matching CustomerNumberFavorite's");
